The position editor always opens blank, even though the screen that opens it passes along the user's current playing position. If the user opens it just to look and then taps the finish button, the screen quietly submits the first position, point guard (控球后卫), and stores it locally, which overwrites whatever they really play. The editor should open with the current position already selected and labelled, so finishing without a change keeps that position. The first position should only be used when no current position is known.

Today `initView` reads the "set" extra into `setWay` and the user id from preferences, and does nothing else. `setWay` is never read anywhere. The `way` field stays null until one of the five radio buttons is tapped. No button is checked and `mWeizhiText` shows nothing. When the finish button is pressed with `way` still null, the accomplish case sets it to "控球后卫", writes that to the "weizhi" key and sends it through `upSeatImple.upSeat` with the "打球位置" label. So a user whose position is 中锋 who opens the editor and leaves through finish has their position silently replaced by 控球后卫, both on the server and locally.

The cause is that the screen never uses what it is given. Both EditorMineActivity and MineSettingActivity start this screen with an Intent. They probably put the current position under "set", which is why `initView` already fetches it. The fix is to turn the known position into the initial state: check the matching radio button, show its label and set `way` to it. After that, the existing `way==null` fallback only applies when nothing is known, which is the case it was meant for.

For the source of the current value, I take the "set" extra first because it comes from the screen that opened the editor. If the extra is missing or empty, I fall back to the "weizhi" preference, since this screen writes the last chosen position there on every tap. I match the value against the same five label strings the click handler already uses. I map each one to its field: `mWeizhiPg`, `mWeizhiSg`, `mWeizhiSf`, `mWeizhiC` and `mWeizhiPf`. If the value is none of them, the new helper returns without touching anything, so `way` stays null and the old default path still decides what is sent. I chose a plain chain of equals checks over a map because it sits next to the switch that already spells out these strings. It also keeps the file's style and needs no new imports.

Calling `setChecked(true)` does not fire the `@OnClick` listener. Preselecting therefore writes nothing to preferences and sends nothing, so opening and backing out still changes nothing. If the buttons sit in a radio group, which the layout probably does, checking one clears the others as usual.

With `way` now possibly coming from the intent instead of a tap, the accomplish case needs a small change. It used to write the preference only inside the null branch, because a tap had always written it before. Now a value taken from "set" could be sent without ever being stored. So the accomplish case writes `way` to "weizhi" after the fallback, whatever its source. The stored value then matches what is sent. After a tap this just writes the same value again, which is harmless.

Three comments have to change. The comment on `way` says it stays null until a tap, which is no longer true. The class header describes the screen's behaviour, and it should mention that the screen opens with the current position selected. The comment in the accomplish case also changes to describe the unconditional write.

Example one: "set" holds "中锋" and the user presses finish without tapping. Today `way` is null, so 控球后卫 is stored and sent while the label stays empty. With the change, the 中锋 button is checked and labelled on open, `way` is "中锋", and finish stores and sends 中锋. Example two: "set" is absent and "weizhi" holds nothing. `showCurrentWay` gets null and returns, `way` stays null, and finish stores and sends 控球后卫 exactly as before. A value like "得分后卫" in preferences with no extra preselects 得分后卫.

A test should start the activity with each of the five labels as "set" and check that the matching button is checked and the text shows that label. It should also check that finishing without a tap submits that label. Further cases are an absent or empty "set" with a stored "weizhi", which should use the stored value, and neither being present, which should submit the first position. Backing out after opening must leave "weizhi" unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a playing position from five radio buttons. Each tap shows the position's
+ * Lets the user pick a playing position from five radio buttons. The screen opens with the current
+ * position selected, taken from the "set" extra or else from the "weizhi" key. Each tap shows the position's
  * label, keeps it in way and writes it to the preference key "weizhi" at once. The finish button
  * sends way through UpSeatImple with a fixed field label and closes the screen. Back and skip both
  * close the screen without sending anything. upResult ignores the server's reply.
@@ -44,8 +45,8 @@
     @BindView(R.id.weizhi_text)
     TextView mWeizhiText;
     /**
-     * Stays null until a radio button is tapped; the finish button then substitutes the first
-     * position's label.
+     * Starts as the current position when it is one of the five labels, otherwise null until a
+     * radio button is tapped; while null, the finish button substitutes the first position's label.
      */
     private String way;
     private String setWay;
@@ -68,8 +69,32 @@
     private void initView() {
         setWay = getIntent().getStringExtra("set");
         userId = sp.getString("userId", "");
+        // Show the position the user already has, so finishing without a tap does not replace it.
+        String current = setWay;
+        if (current == null || current.length() == 0) {
+            current = sp.getString("weizhi", null);
+        }
+        showCurrentWay(current);
+    }
 
-
+    private void showCurrentWay(String current) {
+        RadioButton button;
+        if ("控球后卫".equals(current)) {
+            button = mWeizhiPg;
+        } else if ("得分后卫".equals(current)) {
+            button = mWeizhiSg;
+        } else if ("小前锋".equals(current)) {
+            button = mWeizhiSf;
+        } else if ("中锋".equals(current)) {
+            button = mWeizhiC;
+        } else if ("大前锋".equals(current)) {
+            button = mWeizhiPf;
+        } else {
+            return;
+        }
+        button.setChecked(true);
+        mWeizhiText.setText(current);
+        way = current;
     }
 
     @OnClick({R.id.editor_way_back, R.id.editor_way_jump, R.id.weizhi_pg,
@@ -111,12 +136,12 @@
                 sp.edit().putString("weizhi", "大前锋").commit();
                 break;
             case R.id.editor_weizhi_accomplish:
-                // With no tap, the default is written to preferences as well, so the stored value
-                // matches what is sent.
+                // With no known or tapped position, the first one is used. The value sent is always
+                // written to preferences as well, so the stored value matches what is sent.
                 if (way==null){
                     way = "控球后卫";
-                    sp.edit().putString("weizhi", "控球后卫").commit();
                 }
+                sp.edit().putString("weizhi", way).commit();
                 // The request is started and the screen closes straight away; the reply reaches
                 // upResult, which does nothing with it.
                 upSeatImple.upSeat("https://www.backend.example/MySocket/UserController/updatePartuculars", userId, way,"打球位置");
